The GameWebview constructor picks between Crosswalk and the platform WebView in a roundabout way. It keeps a failure counter that duplicates the loop index, and the platform WebView can be created in three different spots. It also has a null check that only exists to cover those spots. The choice should read as one clear rule, with the same outcome in every case, so the fallback is easy to check.

Today the constructor tries `new XWalkView(mActivity, mActivity)` up to three times on ICE_CREAM_SANDWICH and later, leaving the loop with `break` on success. Each failure increments `error_count`, and when that reaches 3 the catch block creates `mWebView`. Below ICE_CREAM_SANDWICH an else branch creates `mWebView` instead. After all that, a further block checks `mXWalkView==null` and then `mWebView==null` before creating yet another WebView. That last inner branch can never run: whenever Crosswalk is missing, one of the two earlier paths has already made `mWebView`. So the same object is built in three places. `error_count` is always `i + 1` inside the catch, and the reader has to trace every path to be sure exactly one view ends up non-null.

I want a single rule: try Crosswalk, and if it did not come into being, make the platform WebView. The loop condition itself can stop retrying once `mXWalkView` is set, which removes both `break` and the counter. The catch block stays empty apart from a short comment, because a failure only means trying again or falling back. Creating the WebView in exactly one spot, right where `view` is chosen, also makes the inner null check unnecessary. I considered keeping the else branch and only dropping the counter. That would still leave two creation sites plus a guard against a case that cannot happen, so it fixes only half of the awkwardness.

The edge case that matters is a constructor that throws. In that case `mXWalkView` is never assigned and stays null, so the loop keeps going and the fallback sees null, just as before. Catching `Throwable` stays, because a missing native library probably surfaces as an Error rather than an Exception. Nothing outside the constructor changes. The field comment saying exactly one view is non-null after construction remains true. The comment about when the platform WebView is created has to move and be reworded, because it no longer sits in the catch logic. A test should pin down three things: below ICE_CREAM_SANDWICH only `mWebView` is set; with one or two failures followed by success only `mXWalkView` is set; after three failures only `mWebView` is set. In every case the layout receives exactly one child.

Take a device where Crosswalk fails twice and then succeeds. Under the present lines `error_count` reaches 2 and the third iteration assigns `mXWalkView` and breaks, leaving `mWebView` null. Under the new lines the third iteration, with `i` at 2, assigns `mXWalkView`, the condition fails, and the fallback is skipped. The result is the same.

On a pre-ICE_CREAM_SANDWICH device the present code creates the WebView in the else branch and then skips the inner creation. The new code skips the loop and creates the WebView in the fallback. Either way `view` is the WebView and is added full-size.

@@ -43,29 +43,21 @@
 	public GameWebview(Activity activity, RelativeLayout rl) {
 		mActivity = activity;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			int error_count = 0;
-			// Crosswalk creation is tried up to three times. The platform WebView is created only
-			// after the third failure.
-			for(int i=0; i<3; i++) {
-		        try {
+			// Crosswalk creation is tried up to three times and stops at the first success.
+			for(int i=0; i<3 && mXWalkView==null; i++) {
+				try {
 					mXWalkView = new XWalkView(mActivity, mActivity);
-					break;
-		        } catch (Throwable t) {
-		        	error_count++;
-		        	if(error_count==3) {
-		        		mWebView = new WebView(activity);
-		        	}
-		        }
+				} catch (Throwable t) {
+					// try again, or fall back to the platform WebView below
+				}
 			}
-		}else{
-			mWebView = new WebView(activity);
 		}
 		
+		// The platform WebView is created only when Crosswalk is unavailable: below
+		// ICE_CREAM_SANDWICH or after the third failed attempt.
 		View view = mXWalkView;
 		if(mXWalkView==null){
-			if(mWebView==null){
-				mWebView = new WebView(activity);
-			}
+			mWebView = new WebView(activity);
 			view = mWebView;
 		}
 		rl.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
